The Phom packet handler reads its variable-length card sections by hand in several places, each with its own filling loop and trailing-byte loop, and they do not agree on what happens with too much data. The deal, show-hands and table-state packets clamp overlong rows, but the meld packet overruns its twelve-slot list. The whole packet is then lost, so the dialog stays open and the table is never told. I want card lists and value lists read one consistent way across all packet types, with overlong meld data handled like the others.

The handler reads packets of one shape over and over. There are runs of four ints, lists of card bytes, and matrices of card ids that start filled with -1 and take trailing bytes until the input is empty. Each case spells this out in full. Cases 51, 65 and 69 each have a loop that reads four ints into a fresh array. Cases 51 and 62 each build a -1-filled matrix with nested loops. Cases 51, 62 and 65 each have their own loop that runs while available() is above zero.

These loops differ in ways that matter. In case 51 the row index stops at 3 and the column at 10, so an overlong row writes again into its last slot. In case 62 the column stops at 3, and a -1 in the last row is stored as a card rather than treated as a separator. Case 65 has no bound at all: it writes cards[count] and increments count for every remaining byte. The array has twelve slots, so a thirteenth trailing byte throws ArrayIndexOutOfBoundsException.

That exception lands in the catch at the bottom of handlePacket, which prints the stack trace and returns. The throw happens before GameCanvas.closeDialog() and before PhomTable.getInstance().onMelds(...). So any dialog stays open, and the table never hears about the melds or the two flags that came with them. The other variable-length cases would have taken the same data and kept going. That inconsistency is the real weakness.

I want one place that knows how trailing card bytes turn into rows. The loops in cases 51 and 62 are nearly the same. They differ only in how a -1 behaves once the last row is reached. In case 51 it resets the column to 0 without moving the row. In case 62 it is stored as a card. I can cover both with a helper, readCardRows, that takes the target matrix and a boolean for whether a marker in the last row is stored.

The helper treats a byte as a separator when it is -1 and either a row is left or markers are not stored in the last row. A separator advances the row only while row is below the last index, and always resets the column. Any other byte goes into the current slot. The column then advances only while it is below the row's last index, which gives the clamping that case 51 and case 62 already do. The row and column limits come from the matrix itself, rows.length - 1 and cards.length - 1. That gives the same 3 and 10 for a 4 by 11 matrix, and the same 3 and 3 for a 4 by 4 matrix.

Case 65 can then use the same helper with a single-row matrix of twelve slots and markers stored. With one row the last index is 0, so no -1 can ever be a separator. Every byte is stored in order, as the current loop stores them, including any -1. The only difference is past the twelfth byte: the column stays at 11 and later bytes overwrite that slot instead of throwing.

I prefer this to two other options. One is a length check in case 65 that silently drops extra bytes. The other is leaving case 65 alone and only tidying the others. Keeping the last byte in the last slot is the rule the file already documents for case 51, so case 65 gains the same rule rather than a third one.

The other repetitions get small helpers. readInts reads a given number of ints in order. emptyCardRows returns a matrix filled with -1. readCards reads a given number of card bytes into a Vector of Card, as case 20 does now. All of them do exactly the reads their loops do, in the same order. The fixed-size parts of each packet are consumed exactly as before. readInts and readCards read a fixed count and so keep throwing at end of input, which lets the existing catch behave as it does now for truncated fixed fields. The helpers declare throws Exception, which is fine because every call sits inside the try that catches Exception.

In case 62 the meld loop stays as it is. It stops a player's list at -1 or -2 and consumes that marker, and no other case does that, so a shared helper would only add a parameter for one caller. Only the matrices it writes into come from emptyCardRows. Its initial state is the same, -1 in every slot of the 4 by 3 meld matrix and the 4 by 4 hand matrix. The combined init loop set both, with the j < 3 test keeping it inside melds, and two separate calls give the same result.

Here are two concrete inputs. First, a case 51 body whose trailing bytes are 5, 6, -1, 7. Today this gives hands[0][0] = 5, hands[0][1] = 6, hands[1][0] = 7, and -1 everywhere else. The new helper with markers not stored gives exactly the same matrix. Second, a case 65 body with thirteen trailing bytes 1 through 13. Today the thirteenth byte hits cards[12] and throws, and onMelds is never called. With the shared helper, cards holds 1 through 11 in slots 0 to 10 and 13 in slot 11, and onMelds runs after closeDialog. With twelve or fewer bytes both versions give the same array, with unused slots left at -1.

Case 51 has one more edge to preserve. A fourth -1 arrives when row is already 3. Today it resets column to 0 and later cards overwrite the last player's row from the start. The helper, with markers not stored, takes the separator branch, skips the row increment because row is not below 3, and resets the column. That matches. In case 62 a -1 in row 3 is stored and the column advances up to 3, which also matches.

Callers elsewhere only call PhomPacketHandler.install(). The new helpers are private static and handlePacket keeps its signature, so nothing outside needs to change. The comments in cases 51, 62 and 65 describe the parsing rules. I keep their content next to the helper calls, and I extend the case 65 comment to say that more than twelve bytes now keep the last one in the last slot.

A test should feed handlePacket a stub Packet whose input yields a chosen byte sequence. It should compare the arrays passed to onHandsShown, onTableState and onMelds with those from the current loops for ordinary inputs. That covers empty trailing data, a short row, a full row, an extra -1 in the last row of each matrix case, and an overlong row in case 51. It should also check that a case 65 body with more than twelve trailing bytes reaches onMelds with the last byte in slot 11. A truncated case 69 body should still be dropped by the catch rather than reaching onPlayerLeft.

@@ -27,6 +27,82 @@
 		RoomPacketHandler.INSTANCE.handler = PhomPacketHandler.INSTANCE;
 	}
 	
+	/**
+	 * Reads count ints in order.
+	 */
+	private static int[] readInts(Packet packet, int count) throws Exception
+	{
+		int[] values = new int[count];
+
+		for(int i = 0; i < count; ++i) {
+			values[i] = packet.getInput().readInt();
+		}
+
+		return values;
+	}
+
+	/**
+	 * Reads count card bytes in order into a Vector of Card.
+	 */
+	private static Vector readCards(Packet packet, int count) throws Exception
+	{
+		Vector cards = new Vector();
+
+		for(int i = 0; i < count; ++i) {
+			byte cardId = packet.getInput().readByte();
+			cards.addElement(new Card(cardId));
+		}
+
+		return cards;
+	}
+
+	/**
+	 * Returns a rows by columns matrix with every slot set to -1, so unused positions read as no
+	 * card.
+	 */
+	private static int[][] emptyCardRows(int rows, int columns)
+	{
+		int[][] cards = new int[rows][columns];
+
+		for(int i = 0; i < rows; ++i) {
+			for(int j = 0; j < columns; ++j) {
+				cards[i][j] = -1;
+			}
+		}
+
+		return cards;
+	}
+
+	/**
+	 * Reads every byte left in the packet into rows of card ids. A -1 moves on to the next row
+	 * while a row is left. In the last row a -1 is stored as a card when markerInLastRow is true;
+	 * otherwise it restarts that row at column 0. The column stops at the last slot of a row, so
+	 * extra cards in a row overwrite that slot and the last one is kept.
+	 */
+	private static void readCardRows(Packet packet, int[][] rows, boolean markerInLastRow) throws Exception
+	{
+		int row = 0;
+		int column = 0;
+		int lastRow = rows.length - 1;
+
+		while(packet.getInput().available() > 0) {
+			byte cardId = packet.getInput().readByte();
+			if(cardId == -1 && (row < lastRow || !markerInLastRow)) {
+				if(row < lastRow) {
+					++row;
+				}
+
+				column = 0;
+			} else {
+				int[] cards = rows[row];
+				cards[column] = cardId;
+				if(column < cards.length - 1) {
+					++column;
+				}
+			}
+		}
+	}
+
 	public final void handlePacket(Packet packet)
 	{
 		try {
@@ -41,12 +117,7 @@
 			// order.
 			case 20: {
 				byte playerIndex = packet.getInput().readByte();
-				Vector cards = new Vector();
-			
-				for(int i = 0; i < 9; ++i) {
-					byte cardId = packet.getInput().readByte();
-					cards.addElement(new Card(cardId));
-				}
+				Vector cards = readCards(packet, 9);
 			
 				int firstValue = packet.getInput().readInt();
 				int secondValue = packet.getInput().readInt();
@@ -77,49 +148,14 @@
 				return;
 			}
 			case 51: {
-				int[] firstValues = new int[4];
-
-				for(int i = 0; i < 4; ++i) {
-					firstValues[i] = packet.getInput().readInt();
-				}
-
-				int[] secondValues = new int[4];
-
-				for(int i = 0; i < 4; ++i) {
-					secondValues[i] = packet.getInput().readInt();
-				}
-
-				// All slots start at -1 so unused positions read as no card.
-				int[][] hands = new int[4][11];
-
-				for(int i = 0; i < 4; ++i) {
-					for(int j = 0; j < 11; ++j) {
-						hands[i][j] = -1;
-					}
-				}
-
-				int row = 0;
-				int column = 0;
-
-				// -1 ends one player's cards and moves on to the next player
-				while(packet.getInput().available() > 0) {
-					byte cardId;
-					if((cardId = packet.getInput().readByte()) == -1) {
-						// Row stops at 3 and column at 10, so extra data writes into the last
-						// slot. For example, twelve cards for one player put both card 11 and card
-						// 12 in column 10, and card 12 is the one kept.
-						if(row < 3) {
-							++row;
-						}
-
-						column = 0;
-					} else {
-						hands[row][column] = cardId;
-						if(column < 10) {
-							++column;
-						}
-					}
-				}
+				int[] firstValues = readInts(packet, 4);
+				int[] secondValues = readInts(packet, 4);
+				// All slots start at -1 so unused positions read as no card. -1 ends one player's
+				// cards and moves on to the next player. Row stops at 3 and column at 10, so extra
+				// data writes into the last slot. For example, twelve cards for one player put both
+				// card 11 and card 12 in column 10, and card 12 is the one kept.
+				int[][] hands = emptyCardRows(4, 11);
+				readCardRows(packet, hands, false);
 
 				GameCanvas.closeDialog();
 				PhomTable.getInstance().onHandsShown(secondValues, hands);
@@ -130,17 +166,8 @@
 				int firstValue = packet.getInput().readInt();
 				int secondValue = packet.getInput().readInt();
 				int thirdValue = packet.getInput().readInt();
-				int[][] hands = new int[4][4];
-				int[][] melds = new int[4][3];
-
-				for(int i = 0; i < 4; ++i) {
-					for(int j = 0; j < 4; ++j) {
-						hands[i][j] = -1;
-						if(j < 3) {
-							melds[i][j] = -1;
-						}
-					}
-				}
+				int[][] hands = emptyCardRows(4, 4);
+				int[][] melds = emptyCardRows(4, 3);
 
 				// Each player has at most three meld cards; -1 or -2 ends that player's list
 				// early, and that marker byte is consumed.
@@ -155,23 +182,9 @@
 					}
 				}
 
-				int row = 0;
-				int column = 0;
-
 				// The remaining bytes are hands of up to four cards; -1 moves to the next player
 				// only while row is under 3, so in the last row a -1 is stored as a card.
-				while(packet.getInput().available() > 0) {
-					byte cardId = packet.getInput().readByte();
-					if(row < 3 && cardId == -1) {
-						++row;
-						column = 0;
-					} else {
-						hands[row][column] = cardId;
-						if(column < 3) {
-							++column;
-						}
-					}
-				}
+				readCardRows(packet, hands, true);
 
 				PhomTable.getInstance().onTableState(playerIndex, firstValue, secondValue, hands, melds, thirdValue);
 				return;
@@ -200,26 +213,13 @@
 				int playerId = packet.getInput().readInt();
 				boolean firstFlag = packet.getInput().readBoolean();
 				boolean secondFlag = packet.getInput().readBoolean();
-				int[] values = new int[4];
-
-				for(int i = 0; i < 4; ++i) {
-					values[i] = packet.getInput().readInt();
-				}
-
-				int[] cards = new int[12];
-
-				for(int i = 0; i < 12; ++i) {
-					cards[i] = -1;
-				}
-
+				int[] values = readInts(packet, 4);
 				// Every byte left after the fixed fields goes into cards in order, and unused
-				// slots stay -1.
-				int count = 0;
-
-				while(packet.getInput().available() > 0) {
-					cards[count] = packet.getInput().readByte();
-					++count;
-				}
+				// slots stay -1. More than twelve bytes do not overflow the list: the last slot
+				// keeps the last byte, as the other card lists do.
+				int[][] cardRows = emptyCardRows(1, 12);
+				readCardRows(packet, cardRows, true);
+				int[] cards = cardRows[0];
 
 				GameCanvas.closeDialog();
 				PhomTable.getInstance().onMelds(firstFlag, cards, secondFlag, playerId);
@@ -245,12 +245,7 @@
 			}
 			case 69: {
 				int playerId = packet.getInput().readInt();
-				int[] values = new int[4];
-
-				for(int i = 0; i < 4; ++i) {
-					values[i] = packet.getInput().readInt();
-				}
-
+				int[] values = readInts(packet, 4);
 				PhomTable.getInstance().onPlayerLeft(playerId);
 				return;
 			}
